When a cart test fails inside its helpers, the output says little. A row name that isn't on screen ends in a bare NullPointerException. A total that doesn't match only prints the two strings, with nothing about what the cart table holds or what the screen shows. Failures in the cart tests should explain themselves, so that a stale screen can be told apart from a wrong sum.

The `row` helper looks up the label with `find(cartScreen, name)` and immediately calls `getParent().getParent()` on the result. It then calls `findViewById(viewId).performClick()` on the row. If the name isn't shown, for example after a rename or a row that was already deleted, the test dies with a NullPointerException from inside the helper. The same happens if the row layout has no view with that id. Neither failure says which name or id was involved, or what the screen actually showed.

`assertTotals` compares the two static views `subtotalId` and `checkOutPrice` against the expected text using the message-less `assertEquals`. A failure then reads like "expected 1150 ৳ but was 1400 ৳". That leaves open whether the table itself is wrong or only the screen failed to refresh. The `cartScreen` parameter is passed in but not used at all. Calling `assertTotals(cartScreen, "1400 ৳")` while the table holds two rows gives a bare mismatch today. After the change the message will also carry the row count, each row's product id, quantity and stored total, `sumPriceCartItems()`, and the texts on screen.

I keep every check exactly as strict as it is. The only additions are messages on failure and `assertNotNull` guards where a null would crash anyway. `assertNotNull` with a message is already imported. In `row` the label gets its own variable and an `assertNotNull` that lists `texts(cartScreen)`. The button lookup gets a guard that names the id through `getResources().getResourceEntryName(viewId)`. That is more readable than a raw integer, and the id always comes from `R.id`, so the lookup cannot throw. The passing path is unchanged: it finds the same grandparent row and clicks the same button, so the tap behaves as before.

For the totals I add a small `describeCart()` helper that reads the table through `cart()`. I considered printing only `sumPriceCartItems()`. But the plus and minus cases are really about per-row quantities and the stored `totalPrice`, such as "500" after plus. Listing each row's `getProductId()`, `getQuantity()` and `getTotalPrice()` shows which side went wrong. The element type of `readFromCart` isn't named anywhere in this test, so I index into the list and call only the getters the tests already use, rather than declaring a typed loop variable. Re-reading the list per field is wasteful but harmless in a test. The description is built before the assertions on every call. That costs a few queries but doesn't alter the cart: `readFromCart("")` and `sumPriceCartItems()` are already called freely in these tests purely as reads.

Edge cases: an empty cart produces "0 rows, sum 0", which is exactly what the Delete All check wants to see when it fails. The helper comment on `row` still holds, so I keep it next to the grandparent lookup. The `assertTotals` comment gains a line explaining the message. No test expectation changes. Each message only appears when the check it belongs to already fails.

@@ -154,16 +154,38 @@
 
     /** Taps the view viewId in the row that shows name. */
     private static void row(AddToCartActivity cartScreen, String name, int viewId) {
+        View label = find(cartScreen, name);
+        // A name that is not shown would otherwise end in a bare NullPointerException, so the
+        // failure lists the texts the cart screen does show.
+        assertNotNull("no cart row shows \"" + name + "\"; the screen shows " + texts(cartScreen), label);
         // The row is the grandparent of the name's text view. The button is looked up inside that
         // row, so the matching row's button is tapped.
-        View row = (View) find(cartScreen, name).getParent().getParent();
-        row.findViewById(viewId).performClick();
+        View row = (View) label.getParent().getParent();
+        View button = row.findViewById(viewId);
+        assertNotNull("the row of \"" + name + "\" has no view "
+                + cartScreen.getResources().getResourceEntryName(viewId), button);
+        button.performClick();
         waitFor("the tap", () -> true);
     }
 
     private static void assertTotals(AddToCartActivity cartScreen, String total) {
-        // Both totals are static views of AddToCartActivity and must show the same text.
-        assertEquals(total, AddToCartActivity.subtotalId.getText().toString());
-        assertEquals(total, AddToCartActivity.checkOutPrice.getText().toString());
+        // Both totals are static views of AddToCartActivity and must show the same text. A mismatch
+        // reports the stored rows and the screen, so a wrong sum and a stale screen can be told apart.
+        String state = "cart " + describeCart() + ", screen " + texts(cartScreen);
+        assertEquals("subtotal; " + state, total, AddToCartActivity.subtotalId.getText().toString());
+        assertEquals("check out price; " + state, total, AddToCartActivity.checkOutPrice.getText().toString());
+    }
+
+    /** Lists each stored row as product id, quantity and stored total price, then the table sum. */
+    private static String describeCart() {
+        CartDatabaseHelper db = cart();
+        int count = db.readFromCart("").size();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(" product ").append(db.readFromCart("").get(i).getProductId())
+                    .append(" quantity ").append(db.readFromCart("").get(i).getQuantity())
+                    .append(" total ").append(db.readFromCart("").get(i).getTotalPrice()).append(';');
+        }
+        return count + " rows," + rows + " sum " + db.sumPriceCartItems();
     }
 }
